The dine-in and takeout wordings in setTakeout are written out as two complete lists of the same title assignments, so the two words for one title sit far apart and a title can easily be changed or added on one side only. Each title should be set in a single place showing both wordings. Printed text and the way the takeout tip behaves must stay exactly as they are.

setTakeout stores the flag and then tests it in negated form. When takeout is off it assigns seven titles with dine-in wording; otherwise it assigns the same seven fields with takeout wording and also writes takeoutTip. The fields are identical on both sides and only the strings differ, so the method is really a table of seven pairs written as two separate columns. To see that the receivable amount reads 应收金额 in one mode and 营业额 in the other, I have to match lines across the else. Nothing enforces the pairing either: a title added to one branch only would silently keep its earlier value, or null, after a switch.

I want one assignment per title with a conditional choosing between the two words. Each field then appears once and both wordings stand on the same line, so a missing counterpart cannot go unnoticed. A helper taking seven strings would remove the repeated field names too, but seven positional arguments of the same type are easy to swap, and 账单数 already serves two different titles in dine-in mode. A small type holding each set of words would be more structure than seven pairs deserve, and would still keep the two wordings apart.

takeoutTip is the one value that does not fit the pattern. Today it is written only when takeout is on, and the dine-in side never touches it, which the comment on the field states outright. Folding it into a conditional with null as the other value would look tidy but would clear the tip on a switch back, so it keeps its own if. That comment speaks of the takeout branch, and the one on the method speaks of both branches; both need rewording once the branches are gone. The method comment should also say that a call with false leaves the tip alone, since that is the part somebody might later tidy away.

The present condition goes through isTakeout() straight after the field is assigned, whereas I would test the parameter directly. With a plain getter the two are the same value. Only a subclass overriding that getter could tell them apart, which is improbable but worth a quick check.

With setTakeout(true) on a new template, orderTitle is 外卖, orderCountTitle is 有效订单, orderCountPeriodTitle is 有效订单数 and the tip is filled, both now and afterwards. A following setTakeout(false) gives 堂食 for the first and 账单数 for the other two, while the tip stays as it was, again in both forms. A test should pin all seven titles in each mode, a null tip when only false has been passed, and the retained tip after true then false. The near-identical pairs deserve exact comparison, because 结算金额 against 结算 and 实收金额 against 实收 are the strings most easily crossed while regrouping.

@@ -70,7 +70,7 @@
     @Getter
     private String realReceiveAmountPeriodTitle;
     /**
-     * Set only in the takeout branch of setTakeout, so it stays null unless takeout was enabled
+     * Set by setTakeout only when takeout is true, so it stays null unless takeout was enabled
      * once, and switching back to dine-in keeps the earlier tip.
      */
     @Getter
@@ -117,26 +117,19 @@
     }
 
     /**
-     * Both branches assign the same seven title fields, so the last call decides all of them.
+     * Every call assigns all seven title fields, so the last call decides all of them. The takeout
+     * tip is written only when takeout is true; a call with false leaves it as it was.
      */
     public void setTakeout(boolean takeout) {
         this.isTakeout = takeout;
-        if (!isTakeout()) {
-            this.orderTitle = "堂食";
-            this.orderCountTitle = "账单数";
-            this.receivableAmountTitle = "应收金额";
-            this.realReceiveAmountTitle = "实收金额";
-            this.orderCountPeriodTitle = "账单数";
-            this.receivableAmountPeriodTitle = "应收";
-            this.realReceiveAmountPeriodTitle = "实收";
-        } else {
-            this.orderTitle = "外卖";
-            this.orderCountTitle = "有效订单";
-            this.receivableAmountTitle = "营业额";
-            this.realReceiveAmountTitle = "结算金额";
-            this.orderCountPeriodTitle = "有效订单数";
-            this.receivableAmountPeriodTitle = "营业额";
-            this.realReceiveAmountPeriodTitle = "结算";
+        this.orderTitle = takeout ? "外卖" : "堂食";
+        this.orderCountTitle = takeout ? "有效订单" : "账单数";
+        this.receivableAmountTitle = takeout ? "营业额" : "应收金额";
+        this.realReceiveAmountTitle = takeout ? "结算金额" : "实收金额";
+        this.orderCountPeriodTitle = takeout ? "有效订单数" : "账单数";
+        this.receivableAmountPeriodTitle = takeout ? "营业额" : "应收";
+        this.realReceiveAmountPeriodTitle = takeout ? "结算" : "实收";
+        if (takeout) {
             this.takeoutTip = "结算金额仅作参考以外卖平台为准";
         }
     }
